The factory's only method mixes three jobs: it checks the special case for Eclipse project classpaths, dispatches on the definition type, and reports an unsupported definition from inside the switch's default branch. Anyone adding a new special case or a new type has to edit the middle of that method, and the failure path is buried inside the type dispatch. The selection logic should be split so each kind of registration has one obvious home and the error is raised in one place. The chosen resolver and the error message for every definition must stay exactly as they are.

Right now `createContainerResolver` does everything inline. It asks `partDefinition.isEclipseProjectClasspath()` first and returns a new `EclipseClasspathContainerResolver` when that is true. Otherwise it switches on `partDefinition.getType()`, returning a new `JarAndDirectoryContainerResolver` for `BINARIES` and a new `OdemXmlContainerResolver` for `ODEM_XML`. The `default` branch, in its own braces, throws `IllegalArgumentException` with "No resolve found for " followed by `partDefinition.getDefinition()`.

The class comment tells maintainers to register a new resolver "in this classes createContainerResolver method". That is where the awkwardness lies. The method has two different extension points: special cases checked before the type, and type-based cases. They share one body, and the error handling sits inside the second. A new special case has to go above the switch with its own early return. A new type has to go between the existing cases and the `default` that throws. The throw only fires because the switch has nowhere else to go, so the rule "nothing matched, report it" is tied to the switch's shape rather than stated on its own.

I will split the decision into two private steps that each return a resolver or null. One handles definitions that need special treatment whatever their type. For now that is only the Eclipse project classpath check. The other maps a `ClasspathPartDefinitionType` to a new resolver and returns null for any type it does not know. The public method then asks the special step first, falls back to the type step, and throws the same `IllegalArgumentException` with the same text if both come back empty. The type step takes the type itself, not the whole definition, so it depends only on what it dispatches on. It also finally uses the `ClasspathPartDefinitionType` import, which the file already has.

I thought about replacing the switch with a map from type to resolver. The existing comment says every call must return a fresh resolver, because resolvers hold per-call state such as the builder. A map would have to hold factories or use reflection to meet that, which is more machinery than a two-case switch needs. Keeping the switch and just moving it keeps the behaviour obvious. I will move that per-call-state comment into the type method's doc so the reason stays next to the `new` calls.

The order of checks does not change. The special step runs first, so an Eclipse project definition still gets the Eclipse resolver whatever its type. Say a definition reports `isEclipseProjectClasspath()` true and type `ODEM_XML`. Today the early return yields an `EclipseClasspathContainerResolver`. Afterwards the special step returns that same kind of object and the type step is never reached. Now take a definition that is not an Eclipse project, with type `BINARIES`. Today the switch returns a `JarAndDirectoryContainerResolver`. Afterwards the special step returns null, the type step returns a `JarAndDirectoryContainerResolver`, and that is returned.

For edge cases: if `getType()` returns null, the current switch throws a `NullPointerException`. The new type step switches on the same value and does the same, so nothing changes there. The error path is still only reachable when a type constant has no case. It still reports `getDefinition()` with the unchanged wording, so the lookup task, which calls `ContainerResolverFactory.instance().createContainerResolver(definitions[i])`, sees the same results and the same exception. The new methods are private, so no caller's compile surface changes.

Apart from the method body, the class Javadoc needs updating. It currently says registration happens in `createContainerResolver`, which would become misleading. It should point to the type method for new types and to the special-case method for definitions that need handling regardless of type. The public method's own Javadoc, including the `@throws` clause, stays accurate. The old comment on the default branch ("Only reached if a ClasspathPartDefinitionType is added without a resolver for it") moves to the null fallback in the public method, where it still holds.

A test should pin down the three outcomes. An Eclipse project definition of any type gives the Eclipse resolver. A `BINARIES` definition gives the jar-and-directory resolver, and an `ODEM_XML` definition gives the ODEM XML resolver. Two calls with the same definition give two distinct instances. The unsupported path cannot be hit with today's enum, so the test can only check that the known types resolve without throwing.

@@ -16,7 +16,9 @@
  * <p>
  * So as to support a new type of ClasspathPartDefinition
  * one must create a new AContainerResolver descendent 
- * and register it in this classes {@link #createContainerResolver(ClasspathPartDefinition)} method.
+ * and register it in this classes {@link #createContainerResolverForType(ClasspathPartDefinitionType)} method.
+ * Definitions that need a special resolver regardless of their type are
+ * registered in {@link #createSpecialContainerResolver(ClasspathPartDefinition)}.
  */
 public class ContainerResolverFactory
 {
@@ -45,28 +47,51 @@
 	 */
 	public AContainerResolver createContainerResolver(ClasspathPartDefinition partDefinition)
 	{
-		// This is checked before the type switch, so an Eclipse project definition gets the
+		// Special cases are checked before the type, so an Eclipse project definition gets the
 		// Eclipse resolver whatever its type.
+		AContainerResolver resolver = this.createSpecialContainerResolver(partDefinition);
+		if (resolver == null)
+		{
+			// No special case found, use the default logic:
+			resolver = this.createContainerResolverForType(partDefinition.getType());
+		}
+		if (resolver == null)
+		{
+			// Only reached if a ClasspathPartDefinitionType is added without a resolver for it.
+			throw new IllegalArgumentException("No resolve found for " + partDefinition.getDefinition());
+		}
+		return resolver;
+	}
+	
+	/**
+	 * Returns a new {@link AContainerResolver} for definitions that need special
+	 * handling regardless of their type, or null if the given definition is no such case.
+	 */
+	private AContainerResolver createSpecialContainerResolver(ClasspathPartDefinition partDefinition)
+	{
 		if (partDefinition.isEclipseProjectClasspath())
 		{
 			return new EclipseClasspathContainerResolver();
 		}
-		
-		// No special case found, use the default logic:
-		
-		switch(partDefinition.getType())
+		return null;
+	}
+	
+	/**
+	 * Returns a new {@link AContainerResolver} for the given type, or null if no
+	 * resolver is registered for it.
+	 * Every call returns a new resolver, because resolvers hold per-call state such as the
+	 * builder and, in FilePatternContainerResolver, the definition.
+	 */
+	private AContainerResolver createContainerResolverForType(ClasspathPartDefinitionType type)
+	{
+		switch(type)
 		{
-			// Every call returns a new resolver, because resolvers hold per-call state such as the
-			// builder and, in FilePatternContainerResolver, the definition.
 			case BINARIES:
 				return new JarAndDirectoryContainerResolver();
 			case ODEM_XML:
 				return new OdemXmlContainerResolver();
 			default:
-			{
-				// Only reached if a ClasspathPartDefinitionType is added without a resolver for it.
-				throw new IllegalArgumentException("No resolve found for " + partDefinition.getDefinition());
-			}
+				return null;
 		}
 	}
 }
